When a new item list is assigned to RecommendedPagerAdapter, pages the ViewPager has already built keep showing the old title, description and background, and a tap still runs the old item's action. The user can therefore see and open a recommendation that is no longer in the list.

After an assignment, every page whose position now holds a different item, or no item, should be replaced. A page whose position still holds the same item object should stay as it is. Pages discarded before their first layout pass should leave no layout listener behind.

The items setter ends in notifyDataSetChanged(), and the adapter relies on that call to refresh the pager. ViewPager reacts by asking the adapter for getItemPosition on each page it holds, and the adapter does not override that method. The PagerAdapter default is POSITION_UNCHANGED, which tells the pager that every existing page is still valid. Pages already built are therefore kept, whatever the new list contains, and only positions without a page go through instantiateItem again.

Take a pager that holds pages for items A and B at positions 0 and 1, and assign a list of C and B, where B is the same object. Today both pages report POSITION_UNCHANGED, so position 0 keeps A's text, and its click listener still calls invokeItemClick with A. With the override, position 0 compares C with A and returns POSITION_NONE, so the pager destroys that page and builds one for C. Position 1 compares B with itself and returns POSITION_UNCHANGED, so its page survives.

Returning POSITION_NONE for everything would be shorter, but it would also rebuild pages whose item has not changed, including the one on screen. To decide per page, I need to know which item and position a page was built from. I keep that in a map from the key object to a small private Page record. The root view stays the key, so isViewFromObject keeps its direct comparison and its comment stays true. Making the record itself the key would also work, but then isViewFromObject and the code that handles the key in destroyItem would have to unwrap it.

I compare items with ===, not ==. I have not checked how RecommendedViewItemModel defines equality, and an equals that ignored the click action could keep a page with an outdated action. Identity can only err towards an extra rebuild, which is harmless. I also don't return the new index of an item that has moved. Looking it up would be ambiguous if the same object appeared twice in the list, and two pages could then claim one position. A moved item is simply rebuilt at its new position.

Replacing pages makes a second weakness easier to reach. Each page registers a global layout listener that removes itself on its first call. If two lists are assigned in quick succession, a page from the first can be destroyed before any layout pass. Once attached, its listener belongs to the window's ViewTreeObserver, but after container.removeView the description view returns a separate observer of its own. The listener would still fire for the discarded page, fail to remove itself, and stay registered. It would also work from a title that has probably never been laid out, which could well crash.

So destroyItem has to unregister the listener, and it must do so before removeView, while the view still resolves to the observer that holds it. For that I register and unregister through the page's root view, because the root is the object destroyItem receives. Before attachment each view has its own temporary observer, so using the description view in one place and the root in another could miss the listener. If the listener has already run, removing it again does nothing.

If the new list is shorter, getOrNull yields null for a page beyond its end. That never matches the stored item, so the page is dropped. A key with no record also gives POSITION_NONE, which is the safe answer for a page that nothing is known about. The record is removed in destroyItem, so the map does not keep models or listeners of discarded pages alive. RecommendedView creates the adapter with no arguments, and that still compiles as it stands.

A test should instantiate pages for A and B, assign C and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Assigning an empty list should give POSITION_NONE for both. A further test should attach a page to a window, destroy it before layout, run a layout pass and check that the listener no longer fires. With a real ViewPager, it is also worth checking that tapping the replaced page runs C's action.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for recommended items. Assigning the item list notifies the pager,
- * which then calls instantiateItem per page; that method inflates the page, fills the title,
- * description and background, and adds it to the container. After the first layout pass it limits
- * the description to the lines that fit the container height, at most six.
+ * which drops the pages whose item was replaced and calls instantiateItem for each missing page;
+ * that method inflates the page, fills the title, description and background, and adds it to the
+ * container. After the first layout pass it limits the description to the lines that fit the
+ * container height, at most six.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.recommended
 
@@ -22,8 +23,14 @@
             notifyDataSetChanged()
         }
 
+    // The pages the pager currently holds, by their key object.
+    private val pages = mutableMapOf<Any, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val page = pages.remove(view)
         if (view is View) {
+            // Must happen before the view is detached: afterwards it returns another observer.
+            page?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it.descriptionLinesListener) }
             container.removeView(view)
         }
     }
@@ -55,11 +62,12 @@
             )
 
             // The listener removes itself on its first call, so the line limit is computed once
-            // per page, after the title has been laid out.
-            itemBinding.descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            // per page, after the title has been laid out. destroyItem removes it from a page that
+            // is dropped before that.
+            val descriptionLinesListener = object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        itemBinding.descriptionTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        itemBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Subtracts the title height and the padding (two small spaces plus one
                         // large space) from the container height. For example, 400 − 60 − 80 = 260
                         // px with a 40 px line height gives 6 lines after integer division, and
@@ -73,7 +81,9 @@
                             it.ellipsize = TextUtils.TruncateAt.END
                         }
                     }
-                })
+                }
+            itemBinding.root.viewTreeObserver.addOnGlobalLayoutListener(descriptionLinesListener)
+            pages[itemBinding.root] = Page(position, itemModel, descriptionLinesListener)
 
             itemBinding.root.setOnClickListener {
                 invokeItemClick(itemModel, it)
@@ -96,4 +106,21 @@
         return view == objectView
     }
 
+    /**
+     * Tells the pager to rebuild a page when its position now holds another item or none at all.
+     */
+    override fun getItemPosition(objectView: Any): Int {
+        val page = pages[objectView] ?: return POSITION_NONE
+        return if (items.getOrNull(page.position) === page.itemModel) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * What a page was built from, and the listener that limits its description lines.
+     */
+    private class Page(
+        val position: Int,
+        val itemModel: RecommendedViewItemModel,
+        val descriptionLinesListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
 }
